The comment model only stores what the server sends and leaves all bookkeeping to the screens that use it. A comment's reply_num is a String that nothing keeps in step with its reply_msg list. Every caller that posts or deletes a reply has to parse the count, adjust it and write it back. There is also no way to find a comment or reply by its id, so callers fall back to list positions.

The model should keep the reply count in step when a reply is added or removed locally, cope with a missing or malformed count, and look up comments and replies by id. None of this should disturb how responses are mapped.

Today the class is a pure data holder. CommentBean has a nullable result list of ResultBean. Each ResultBean carries a String reply_num and a list reply_msg of ReplyMsgBean. Each ReplyMsgBean links a fromuid to a touid and holds its text in a String reply_msg. The comments say so plainly: reply_num is never derived from reply_msg and has to be parsed before any arithmetic. The class header says the data changes only through setters. So everything above setting fields and reading them back belongs to the callers.

That hurts exactly where the screens act on comments. When a user posts a reply, the screen appends a ReplyMsgBean to getReply_msg(). Unless it also parses reply_num, adds one and writes it back, the count shown next to the comment stays stale. Deleting a reply has the same problem in the other direction. reply_num is a String, so parsing it can throw on null or odd input, and each caller has to decide what to do then. The program probably does this in several places, once per screen.

Lookup is the second gap. The program already updates comments by position. One activity takes the comment at commentIndex % 10 from a reloaded page and updates the entry at commentIndex with it. The adapters take a comment plus an int position. A refreshed comment arrives carrying its cmt_id, and replies carry a reply_id. The natural question is "where is the comment with this id", and the model cannot answer it.

I want the model to own the invariants that belong to its own data. On CommentBean I add indexOfComment and findComment, both by cmt_id. I add findCommentOfReply to find the comment that holds a given reply_id. I add replaceComment, which puts a fresh ResultBean in place of the entry with the same cmt_id and returns the position it now holds, or -1. That position is exactly what the adapters' position-based update methods expect.

On ResultBean, replyCount() reads reply_num as a number. addReply and removeReply change reply_msg and move reply_num by one. findReply looks a reply up by id, and hasLoadedReplies says whether any replies are present in reply_msg. On ReplyMsgBean, sentBy and addressedTo compare a uid against fromuid and touid, the two ends the class comment already describes.

One point matters more than the rest. The comment on ResultBean warns that the snake_case names double as property names for reflection-based mappers. Some mappers probably discover properties through accessor names. A method called getReplyCount or isBoss could then show up as an extra property when a bean is serialized, or be mistaken for one. So every helper avoids the get, set and is prefixes. I also say this in the ResultBean comment, so a later rename does not quietly break mapping. I leave the fields and their names, types and accessors exactly as they are. The wire format stays untouched, and every existing getter and setter call compiles and returns what it did.

I could change reply_num to an int, or compute it from reply_msg.size(). The first breaks the field type, which the setter signature exposes and the mapper relies on. The second is wrong, because reply_msg probably holds only the replies loaded so far, while reply_num is the server's total. So replyCount() trusts reply_num when it parses as a non-negative whole number after trimming. It falls back to reply_msg.size() only when reply_num is null, blank, malformed or negative, and returns 0 when reply_msg is null as well. addReply and removeReply work from replyCount() rather than from the list size, so a comment with three replies of which two are loaded keeps its true total.

Take reply_num "3" with loaded replies "a" and "b". Today, appending a third reply through getReply_msg().add leaves reply_num at "3", and the displayed count is one short. With the new code, addReply yields a list of three and reply_num "4". A following removeReply("b") yields two loaded replies and reply_num "3" and returns true. removeReply("zz") returns false and touches neither field.

Now take a comment with reply_num null and reply_msg null. replyCount() is 0. addReply creates an ArrayList holding the one reply and sets reply_num to "1". Today the same caller would hit a NullPointerException on getReply_msg().add. With reply_num "abc" and two loaded replies, replyCount() gives 2 instead of an exception.

Some edge cases remain. removeReply never drives reply_num below "0", because it uses Math.max(0, count - 1). That matters when reply_num is "0" but the list still holds a stale entry. addReply ignores a null reply. It creates the list only when reply_msg is null and otherwise adds to the list it was given. Any adapter sharing that list reference therefore sees the change, but the list must be modifiable. replaceComment writes into result through set, so the same holds there. Lists built by a JSON mapper are normally ArrayLists, and I note the requirement in the field comments. All the lookups return null or -1 for a null id or a null list, and they skip null elements, so a sparse response cannot throw from inside them.

ReplyBean.ResultBean extends CommentBean.ResultBean and declares its own getReply_id and setReply_id. The new public helpers are inherited there. The shared index search over replies is private, so it cannot collide with anything the subclass declares, and none of the new public names matches an accessor it has.

Some comments would become false and must be mended. The class header says data changes only through setters, which is no longer true, so it now names the reply helpers and replaceComment as well. The reply_num comment says nothing keeps the count in step and that callers must parse it. It now says that setting reply_msg still does not update it, while addReply and removeReply do, working through replyCount(). The result and reply_msg field comments gain a line on null handling and the need for modifiable lists. The ReplyMsgBean comment mentions the two uid comparisons. The fact that its reply_msg is a String and not a list is unchanged.

ArrayList is the only new dependency, and it comes from java.util next to the existing List import. Nothing else is called beyond the standard library and the class's own accessors.

A test should pin down several things. replyCount() should give the parsed value for "3", " 3 ", and "0" with loaded replies. It should fall back to the list size for null, "", "abc" and "-1". addReply on null fields should produce a one-element list and "1". add-then-remove should round-trip the count from the server total, not from the list size. removeReply on an unknown id should leave both fields as they were. A test should also check that replaceComment returns the index and swaps the entry, and that it returns -1 without touching the list when the cmt_id is absent or the result list is null. Finally, a test should serialize a ResultBean with the project's mapper, to check that no new property such as replyCount or loadedReplies appears in the output.

@@ -1,20 +1,24 @@
 /*
  * Models a comment-list response: result is a list of comments, and each comment carries its
  * poster's details, its text and a nested list of replies, while the class also inherits whatever
- * BaseResponse declares. Every member is a plain field with a getter and setter, so the data
- * changes only through those setters.
+ * BaseResponse declares. Every member is a plain field with a getter and setter. On top of those,
+ * the class looks comments and replies up by id, and ResultBean offers reply helpers that keep
+ * reply_num in step with reply_msg when a reply is added or removed locally. The data changes only
+ * through the setters, replaceComment and those reply helpers.
  */
 package com.soldavio.six.bean;
 
 import com.soldavio.six.net.callback.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseResponse {
 
     /**
      * Stays null until setResult runs, so callers must treat an absent list and an empty list as
-     * separate cases.
+     * separate cases. The lookups by cmt_id and reply_id treat a null list as holding no comments;
+     * replaceComment writes into this list, so it must be modifiable.
      */
     private List<ResultBean> result;
 
@@ -27,8 +31,66 @@
     }
 
     /**
+     * Returns the position in result of the first comment whose cmt_id equals cmtId, or -1 when
+     * cmtId is null, result is null or no comment matches.
+     */
+    public int indexOfComment(String cmtId) {
+        if (cmtId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && cmtId.equals(bean.getCmt_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment whose cmt_id equals cmtId, or null when there is none.
+     */
+    public ResultBean findComment(String cmtId) {
+        int index = indexOfComment(cmtId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the first comment whose loaded replies include one with reply_id equal to replyId,
+     * or null when replyId is null, result is null or no loaded reply matches.
+     */
+    public ResultBean findCommentOfReply(String replyId) {
+        if (replyId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.findReply(replyId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts comment in place of the entry in result that has the same cmt_id and returns the
+     * position it now holds. Returns -1 and leaves result as it was when comment is null or no
+     * entry has its cmt_id.
+     */
+    public int replaceComment(ResultBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        int index = indexOfComment(comment.getCmt_id());
+        if (index >= 0) {
+            result.set(index, comment);
+        }
+        return index;
+    }
+
+    /**
      * One comment. The snake_case field names double as the property names that reflection-based
-     * mappers see, so renaming a field or accessor changes which key it matches.
+     * mappers see, so renaming a field or accessor changes which key it matches. The helper methods
+     * avoid the get, set and is prefixes so that such mappers do not take them for extra properties.
      */
     public static class ResultBean {
         /**
@@ -51,13 +113,16 @@
         private String create_time;
         private String comment_content;
         /**
-         * Kept as a String and never derived from reply_msg, so nothing keeps this count equal to
-         * reply_msg.size(); parse it before doing any arithmetic with it.
+         * Kept as a String as it arrives, and it may exceed reply_msg.size() when not every reply is
+         * loaded. Setting reply_msg never updates it, but addReply and removeReply move it by one
+         * from replyCount(), which parses it and falls back to the size of reply_msg when it is
+         * missing, not a whole number or negative.
          */
         private String reply_num;
         /**
          * Has the same name as the String field reply_msg inside ReplyMsgBean, but here it is the
-         * list of replies under this comment.
+         * list of replies under this comment. It may be null; addReply creates it when needed, and
+         * addReply and removeReply change the list itself, so it must be modifiable.
          */
         private List<ReplyMsgBean> reply_msg;
 
@@ -166,8 +231,88 @@
         }
 
         /**
+         * Returns reply_num as a number. When reply_num is null, blank, not a whole number or
+         * negative, the size of reply_msg is used instead, and 0 when reply_msg is null too.
+         */
+        public int replyCount() {
+            if (reply_num != null) {
+                try {
+                    int parsed = Integer.parseInt(reply_num.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the loaded replies below
+                }
+            }
+            return reply_msg == null ? 0 : reply_msg.size();
+        }
+
+        /**
+         * Tells whether reply_msg holds at least one reply; reply_num is not consulted.
+         */
+        public boolean hasLoadedReplies() {
+            return reply_msg != null && !reply_msg.isEmpty();
+        }
+
+        /**
+         * Returns the first loaded reply whose reply_id equals replyId, or null when replyId is
+         * null, reply_msg is null or no reply matches.
+         */
+        public ReplyMsgBean findReply(String replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : reply_msg.get(index);
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replyId == null || reply_msg == null) {
+                return -1;
+            }
+            for (int i = 0; i < reply_msg.size(); i++) {
+                ReplyMsgBean reply = reply_msg.get(i);
+                if (reply != null && replyId.equals(reply.getReply_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends reply to reply_msg, creating the list when it is null, and sets reply_num to one
+         * more than replyCount() gave before. A null reply is ignored.
+         */
+        public void addReply(ReplyMsgBean reply) {
+            if (reply == null) {
+                return;
+            }
+            int count = replyCount();
+            if (reply_msg == null) {
+                reply_msg = new ArrayList<>();
+            }
+            reply_msg.add(reply);
+            reply_num = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes the first loaded reply whose reply_id equals replyId and sets reply_num to one
+         * less than replyCount() gave before, never below 0. Returns false and leaves both fields
+         * alone when no reply matches.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            int count = replyCount();
+            reply_msg.remove(index);
+            reply_num = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
+        /**
          * One reply, linking fromuid and from_nickname on one side to touid and to_nickname on the
-         * other; every field is a String that starts null.
+         * other; every field is a String that starts null. sentBy and addressedTo compare a uid
+         * against fromuid and touid respectively.
          */
         public static class ReplyMsgBean {
             private String remark;
@@ -245,6 +390,22 @@
             public void setReply_msg(String reply_msg) {
                 this.reply_msg = reply_msg;
             }
+
+            /**
+             * Tells whether this reply was written by uid, comparing with fromuid; false for a
+             * null uid.
+             */
+            public boolean sentBy(String uid) {
+                return uid != null && uid.equals(fromuid);
+            }
+
+            /**
+             * Tells whether this reply is addressed to uid, comparing with touid; false for a null
+             * uid.
+             */
+            public boolean addressedTo(String uid) {
+                return uid != null && uid.equals(touid);
+            }
         }
     }
 }
